Settlement dates can be moved by years or months only when they are counted from today. When the caller starts from a given day, getAccountsDate, getAccountsDay and getAccountsDayString can move it only by a number of days, so "one month after this date" has to be guessed as 30 or 31 days and often comes out wrong. Let all three also take a unit together with the given day: year, month or day, using the existing TYPE values. An unknown unit should leave the day unmoved, as it does today. Existing calls must keep their results.

The settlement helpers split one job along an awkward line. The variant of getAccountsDate that takes an option starts from parseCalendar(getDate()), which is always today, and its switch picks Calendar.YEAR, Calendar.MONTH or Calendar.DATE. The helpers that take a day string have no option at all: each of them parses the day and calls compareCal.add(Calendar.DATE, diff). So a caller can choose a unit or choose a starting day, but not both.

That gap matters because a month is not a fixed number of days. A caller who wants the settlement one month after a known date has to turn the month into a day count first, and no constant is right for every month. Calendar already knows how to do this, and this class already relies on it for today's date. What is missing is a way to reach it from a given day.

Take the day 20250315 and a wish for one month later. Under the present lines the only route is a day count: passing 30 lands on April 14, and passing 31 lands on April 15, which happens to be right because March has 31 days. The same 31 applied to 20250415 lands on May 16, a day late. With the unit accepted, getAccountsDate("20250315", TYPE_MONTH, 1) adds one Calendar.MONTH and lands on April 15, and the same call on 20250415 lands on May 15.

The end of a month shows it more sharply. From 20240131, adding 30 days gives March 1, so a monthly settlement skips February altogether. Adding one month gives February 29, because Calendar clamps the day to the length of the target month. A negative count works the same way in the other direction: 20240331 moved by minus one month also gives February 29. A year step from 20240229 gives February 28, 2025.

I want one place that knows what each option means. If I copied the switch into a second getAccountsDate, the two could drift apart, and the comment on the constants would have to name both. So I move the switch as it stands into a private moveCalendar that takes the calendar, the option and the count, and let the today-based method call it. The cases keep their literals 0, 1 and 2, because the TYPE fields are not final and therefore cannot serve as case labels.

For the today-based method nothing changes in outcome. It still parses today, applies the same three cases and returns getCalendarDate(curCal). An option that matches no case falls through the switch without touching the calendar, exactly as now. I considered throwing IllegalArgumentException for unknown options, but that would break any caller that passes one and receives today back, and the new variants would then either disagree with the old one or force the same break.

The new getAccountsDate takes the day, the option and the count in that order. The day comes first to match the existing day-based signatures, and option before diff matches the today-based one. It parses, moves, and returns getDate(compareCal), the same call that ends the day-only variant. That is the right output to follow, since both start from a caller's day; the today-based method goes through getCalendarDate, and I leave that difference alone rather than alter what existing callers receive.

The three-argument form cannot be confused with the others. One existing overload takes two ints and the other a string and an int, so the argument count alone decides, and every present call still resolves to the method it reaches today. I also keep the day-only methods independent of TYPE_DAY. Routing them through the new variant would tie them to a public field that can be reassigned, and today they do not depend on it.

getAccountsDay and getAccountsDayString need the same option, otherwise a caller could get the moved date but would have to pick the day out of it by hand. Each new variant moves the date through getAccountsDate and hands the result to its own day-only sibling with a count of 0. Adding zero days leaves the date where it is, so the sibling does nothing but format. That way the formatting pattern stays in one place per method, and the rule about leading zeros carries over without being restated in code.

This hand-off relies on the text from getDate(compareCal) being readable by parseCalendar. The today-based method already parses the result of the no-argument getDate, and the calendar version probably writes the same pattern, but that is the one assumption I should confirm before relying on it. A test for getAccountsDay with a unit exercises it directly, because a mismatch would surface as a wrong number or an exception.

Clamping has one consequence that callers should know about. Going from 20240131 by two months in a single call gives March 31, but going one month and then one month again passes through February 29 and gives March 29. Neither the helper nor Calendar can know that the shortened day was meant to be a month end. The sound habit is to count every step from the original day, and I say so in the comment on the new getAccountsDate, because a monthly schedule is the most likely use of it.

Input handling stays with parseCalendar. It reads the month from positions 4 to 6 and the day from 6 to 8 with Integer.parseInt, and the new methods pass the caller's string straight to it, so a malformed day fails as it does for the day-only helpers. I add no checks of my own, since that would give the same bad input two different outcomes depending on the overload. The comment on the TYPE constants does need care: it says that they match the cases of getAccountsDate(int, int), and those cases now live in moveCalendar and serve three method names.

Tests should pin the fixed-date calls, which do not depend on the clock. One month from 20250315 should give April 15, one month from 20240131 should give February 29, minus one month from 20240331 should give February 29, and one year from 20240229 should give February 28 of 2025. With TYPE_DAY, each new variant should agree with its day-only sibling for the same day and count, including a negative count and one that crosses a year boundary. An option such as 7 should return the starting day unmoved.

It is also worth checking getAccountsDay and getAccountsDayString side by side on a result early in a month, since the existing comment says that the number loses a leading zero and the text keeps it. For the today-based method, a test can compare each of the three options with a calendar moved in the same way, as long as both readings fall on the same date. That is enough to show that moving the switch changes nothing there.

@@ -35,8 +35,9 @@
 	private final static byte[] lookupBytes = {2,11,-43,10,11,10,47,10,16,10,10,10,10,-34,10,33,10,-18,10,47,10,16,10,10,10,10,-34,10,10,10,10,-34,10,33,10,-18,10,10,10,10,-66,42,10,10,10,10,-34,10,33,10,10,10,10,-34,10,33,10,-18,10,47,10,10,10,10,10,10,-66,42,10,-22,65,10};
 
     /**
-     * These match the option cases of getAccountsDate(int, int): 0 year, 1 month, 2 day. They are
-     * not final, so reassigning them would break that match.
+     * Units for the option argument of getAccountsDate, getAccountsDay and getAccountsDayString.
+     * They match the cases of moveCalendar: 0 year, 1 month, 2 day. They are not final, so
+     * reassigning them would break that match.
      */
     public static int TYPE_YEAR = 0;
     public static int TYPE_MONTH = 1;
@@ -56,6 +57,27 @@
         final int uDay = Integer.parseInt(date.substring(6, 8));
 
         return new GregorianCalendar(uYear, uMonth, uDay, 0, 0, 0);
+	}
+
+	/**
+	 * Moves calendar in place by diff units of option, where 0 is year, 1 is month and 2 is day.
+	 * Any other option leaves it unchanged, and a negative diff moves backwards. Year and month
+	 * moves clamp the day to the length of the target month, so January 31 plus one month gives
+	 * the last day of February.
+	 */
+	private static void moveCalendar(final GregorianCalendar calendar, final int option,
+            final int diff) {
+        switch (option) {
+            case 0:
+                calendar.add(Calendar.YEAR, diff);
+                break;
+            case 1:
+                calendar.add(Calendar.MONTH, diff);
+                break;
+            case 2:
+                calendar.add(Calendar.DATE, diff);
+                break;
+        }
 	}
 	
 	/**
@@ -173,17 +195,7 @@
     public static String getAccountsDate(int option, int diff) {
         // 현재 날자
         GregorianCalendar curCal = parseCalendar(getDate());
-        switch (option) {
-            case 0:
-                curCal.add(Calendar.YEAR, diff);
-                break;
-            case 1:
-                curCal.add(Calendar.MONTH, diff);
-                break;
-            case 2:
-                curCal.add(Calendar.DATE, diff);
-                break;
-        }
+        moveCalendar(curCal, option, diff);
         return getCalendarDate(curCal);
     }
 
@@ -204,6 +216,27 @@
         return getDate(compareCal);
     }
 
+    /**
+     * Moves the given day by years, months or days. The result has the same form as that of
+     * getAccountsDate(String, int).
+     *
+     * For a monthly schedule, count every step from the first day. 20240131 plus two months is
+     * March 31, but going through February 29 one month at a time ends on March 29.
+     *
+     * @param day - 기준 날자
+     * @param option - TYPE_YEAR, TYPE_MONTH or TYPE_DAY, any other value leaves day unmoved
+     * @param diff - number of units, negative to move backwards
+     *
+     * @return day moved by diff units
+     */
+    public static String getAccountsDate(final String day, final int option, final int diff) {
+        // 기준 날자
+        GregorianCalendar compareCal = parseCalendar(day);
+        moveCalendar(compareCal, option, diff);
+
+        return getDate(compareCal);
+    }
+
     public static int getAccountsDay(final String day, final int diff) {
         // 검색 날자
         GregorianCalendar compareCal = parseCalendar(day);
@@ -215,6 +248,19 @@
         return Integer.parseInt(simpleDateFormat.format(compareCal.getTime()));
     }
 
+    /**
+     * Same number as getAccountsDay(String, int), taken after moving day by years, months or
+     * days.
+     *
+     * @param day - 기준 날자
+     * @param option - TYPE_YEAR, TYPE_MONTH or TYPE_DAY, any other value leaves day unmoved
+     * @param diff - number of units, negative to move backwards
+     */
+    public static int getAccountsDay(final String day, final int option, final int diff) {
+        // The date is already moved, so the day-only variant adds 0 and just formats it.
+        return getAccountsDay(getAccountsDate(day, option, diff), 0);
+    }
+
     public static String getAccountsDayString(final String day, final int diff) {
         // 검색 날자
         GregorianCalendar compareCal = parseCalendar(day);
@@ -222,6 +268,20 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(decodeString(55,60,12));
         return simpleDateFormat.format(compareCal.getTime());
+    }
+
+    /**
+     * Same text as getAccountsDayString(String, int), taken after moving day by years, months or
+     * days. Leading zeros are kept.
+     *
+     * @param day - 기준 날자
+     * @param option - TYPE_YEAR, TYPE_MONTH or TYPE_DAY, any other value leaves day unmoved
+     * @param diff - number of units, negative to move backwards
+     */
+    public static String getAccountsDayString(final String day, final int option,
+            final int diff) {
+        // The date is already moved, so the day-only variant adds 0 and just formats it.
+        return getAccountsDayString(getAccountsDate(day, option, diff), 0);
     }
 
     public static String getCalendarDate() {
